The socket input stream wrapper can report wrong input bandwidth and inflated concurrent reader figures. A single-byte read is counted once in the single-byte override, and again if the platform stream serves it through the array read, which is probably the case. End of stream is also miscounted: the array read adds -1 to bandwidth and the single-byte read adds 1, even though no bytes arrived. Each read the application makes should be counted exactly once, and only bytes actually received should count as bandwidth. Accounting should still be skipped entirely when there is no cache or a low overhead mode is active.

Today both overrides follow the same pattern. If the stream has a cache and no low overhead mode is active, they raise the concurrent reader count, annotate the blame stack for client connections, call the superclass read, add to input bandwidth, and lower the reader count in a finally block. The single-byte read always adds 1 after super.read() returns. The array read adds whatever super.read(b, off, length) returned.

The first problem is at end of stream. super.read() returns -1 when the stream is exhausted, but read() still calls addToInputBandwidth(1). The array read returns -1 at end of stream too, and that value goes straight into addToInputBandwidth, so the total actually drops. Neither call reflects a byte that was received.

The second problem is reentrancy. The superclass's single-byte read is probably built on top of its array read, with a one-element buffer passed as read(temp, 0, 1). That call is virtual, so it lands in our override. One application read() then raises the reader count twice, annotates the blame stack twice, and adds 1 in the inner call and 1 in the outer call. Take a stream holding one byte, 'A'. Today the first read() records 2 bytes of bandwidth, and during the read the same thread shows up as two concurrent readers. The next read() hits end of stream: the inner call adds -1 and the outer adds 1, so the total is 0, but only because two separate bugs cancel. With the new code the first read() records 1 byte and one reader, and the second records nothing.

For the reentrancy fix I am choosing a per-thread marker that is set while a counted read is in progress on this stream. Any read that finds the marker set goes straight to the superclass, just as it would with no cache. I rejected two alternatives. The first was to stop instrumenting read() and count only in the array read. That depends on how the platform implements the single-byte read, and if that ever changed, single-byte reads would go uncounted. The second was a plain boolean field on the instance. That is wrong here, because several threads may read the same stream at once, and that is exactly what the concurrent reader count measures. A thread-local field on each instance keeps the check per thread and per stream, so a read on a different socket made by the same thread is still counted on that socket. The cost is one ThreadLocal lookup per read. I put that lookup last in the guard, after the cache and overhead checks, so the cheaper checks short-circuit it when accounting is off.

To avoid writing the guard twice, I am moving the shared steps into private helpers. One decides whether to account at all. One raises the reader count, annotates the blame stack for client connections, and then sets the marker. One clears the marker and lowers the reader count. I set the marker only after the annotation succeeds, so an exception from annotateBlameStack cannot leave it set. Such an exception already left the reader count raised before this change, and I am not altering that. The finally blocks now call the end helper, so the marker is cleared on every path, including an IOException from the socket and the ThreadDeath rethrow. The ThreadLocal entry therefore never outlives the read that set it. The explanatory comments move with the code they describe: the note about passing this stream to the virtual stack goes into the begin helper, and the finally comment stays in place.

The bandwidth fix is local to each method. read() adds 1 only when the result is not -1. The array read adds only when the count is greater than zero, which also skips zero-length reads that return 0, where adding 0 made no difference anyway. For an array read of 8192 bytes at end of stream, today's code adds -1; the new code adds nothing. For a read that returns 512, both versions add 512.

One visible difference for anything that tracks the reader counts by method name: a nested call no longer reports "read(byte[],int,int)". Only the outer "read()" is recorded. That is the intent, since the application made a single read() call. The overhead-mode check and the no-cache check behave exactly as before, and both still send reads straight to super. The constructor and the cache lookup are unchanged.

The marker field is an instance field with an initializer, like managedSocketInputStream. The constructor comment relies on such fields being ready once super(impl) returns, and the new field gets the same guarantee. Subclasses inherit the guard. A subclass override that calls super.read() from inside its own counted read would also be treated as nested, which is what it should be.

Both header comments describe when reads bypass accounting and what bandwidth means, so they need updating. They should say that only bytes actually read are counted and that a nested read on the same thread goes straight to the superclass.

A test should build the stream over a fake socket impl that serves a known byte sequence. It should check four things. First, a single read() of one byte adds exactly 1 to bandwidth and peaks at one concurrent reader. Second, read() and the array read at end of stream add nothing. Third, the reader count returns to its starting value after the underlying read throws an IOException. Fourth, a later read on the same thread is counted again, which shows the marker was cleared.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain socket's input stream so each read is counted on the socket's metrics cache.
  * Around each read it raises the concurrent reader count, annotates the blame stack through the
- * virtual stack for client connections, adds to input bandwidth, and lowers the count in a finally
- * block. Reads go straight to the superclass when no cache is attached or a low overhead mode is
- * active. The class is not final, so subclasses inherit this accounting.
+ * virtual stack for client connections, adds the bytes actually read to input bandwidth, and
+ * lowers the count in a finally block. Reads go straight to the superclass when no cache is
+ * attached, a low overhead mode is active, or the same thread is already inside a counted read
+ * on this stream, so a read that the superclass implements through another overridden read is
+ * counted once. The class is not final, so subclasses inherit this accounting.
  */
 package java.net;
 
@@ -15,6 +17,7 @@
 /**
  * Socket input stream that tracks concurrent readers and input bandwidth
  * of the socket and annotates the blame stack for client connections.
+ * A read nested inside another counted read on the same thread is not counted again.
  */
 
 public class ManagedSocketInputStreamAPSIHighPerformanceNew extends SocketInputStream {
@@ -32,24 +35,22 @@
   @Override
   public int read() throws IOException {
     final String methodName = "read()";
-    if (managedSocketInputStream.getCache() == null || checkWithOverheadMgr()) {
+    if (!shouldAccount()) {
       return super.read();
     } else {
-      boolean addedToConcurrentReaders = managedSocketInputStream.addToConcurrentReaders(methodName);
-      if (managedSocketInputStream.getCache().isClientConnection()) {
-        // Passes this stream so the virtual stack can find the element recorded for it.
-        managedSocketInputStream.annotateBlameStack(this);
-        managedSocketInputStream.suggestStackTraceRecording();
-      }
+      boolean addedToConcurrentReaders = beginAccountedRead(methodName);
       int byteRead = -1;
       try {
         byteRead = super.read();
-        managedSocketInputStream.addToInputBandwidth(1);
+        // -1 marks end of stream, not a byte received.
+        if (byteRead != -1) {
+          managedSocketInputStream.addToInputBandwidth(1);
+        }
       } catch (java.lang.ThreadDeath td) {
         throw td;
       } finally {
         // Always runs, so a failed read still decrements a reader that was counted.
-        managedSocketInputStream.removeFromConcurrentReaders(addedToConcurrentReaders, methodName);
+        endAccountedRead(addedToConcurrentReaders, methodName);
       }
       return byteRead;
     }
@@ -61,25 +62,31 @@
   @Override
   public int read(byte[] b, int off, int length) throws IOException {
     final String methodName = "read(byte[],int,int)";
-    if (managedSocketInputStream.getCache() == null || checkWithOverheadMgr()) {
+    if (!shouldAccount()) {
       return super.read(b, off, length);
     } else {
-      boolean addedToConcurrentReaders = managedSocketInputStream.addToConcurrentReaders(methodName);
-      if (managedSocketInputStream.getCache().isClientConnection()) {
-        managedSocketInputStream.annotateBlameStack(this);
-        managedSocketInputStream.suggestStackTraceRecording();
-      }
+      boolean addedToConcurrentReaders = beginAccountedRead(methodName);
       int numberOfBytesRead = -1;
       try {
         numberOfBytesRead = super.read(b, off, length);
-        managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+        // -1 at end of stream and 0 for an empty request add nothing to bandwidth.
+        if (numberOfBytesRead > 0) {
+          managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+        }
       } catch (java.lang.ThreadDeath td) {
         throw td;
       } finally {
-        managedSocketInputStream.removeFromConcurrentReaders(addedToConcurrentReaders, methodName);
+        endAccountedRead(addedToConcurrentReaders, methodName);
       }
       return numberOfBytesRead;
     }
+  }
+
+  private boolean shouldAccount() {
+    // The nested check comes last: it is the only one that depends on the calling thread.
+    return managedSocketInputStream.getCache() != null
+        && !checkWithOverheadMgr()
+        && readInProgress.get() == null;
   }
 
   private boolean checkWithOverheadMgr() {
@@ -88,5 +95,26 @@
         || OverheadMode.ABSOLUTE_LOW == OverheadAdministrator.getOverheadMode();
   }
 
+  private boolean beginAccountedRead(String methodName) {
+    boolean addedToConcurrentReaders = managedSocketInputStream.addToConcurrentReaders(methodName);
+    if (managedSocketInputStream.getCache().isClientConnection()) {
+      // Passes this stream so the virtual stack can find the element recorded for it.
+      managedSocketInputStream.annotateBlameStack(this);
+      managedSocketInputStream.suggestStackTraceRecording();
+    }
+    // Set last, so a failure above never leaves the marker behind.
+    readInProgress.set(Boolean.TRUE);
+    return addedToConcurrentReaders;
+  }
+
+  private void endAccountedRead(boolean addedToConcurrentReaders, String methodName) {
+    readInProgress.remove();
+    managedSocketInputStream.removeFromConcurrentReaders(addedToConcurrentReaders, methodName);
+  }
+
   private final AgentSocketInputStream managedSocketInputStream = new AgentSocketInputStream();
+
+  // Set per thread only while a counted read on this stream is in progress, so that a read the
+  // superclass makes through another overridden read goes straight through uncounted.
+  private final ThreadLocal<Boolean> readInProgress = new ThreadLocal<Boolean>();
 }
